After subscription agreements are generated, the panel only reports how many documents were produced. The names are already fetched at that point, but everything except their number is thrown away, so the user cannot tell which agreements came out of the run without looking elsewhere.

Let the user open a list of the generated document names from this panel, in the order they were delivered, and copy the selected names, or all of them when none are selected, to the system clipboard. The list must be unavailable before the first generation and after a run that produced nothing. The count text and status icon should behave as they do now.

When a run ends, the handler asks the action for its output with getOutputUmowa and receives a String array called umowaName. The only use made of it is umowaName.length, which goes into the locUmowa label after the text "Ilość dokumentów: ". The array is a local variable, so the names are lost to the panel as soon as the handler returns. The need is therefore mostly one of presentation: the data is already in hand and only has to be kept and shown.

Take a run that delivers the two names "A-1" and "A-2". At present the label reads "Ilość dokumentów: 2", the success icon appears, and nothing on the panel mentions either name. With the new behaviour the label reads exactly the same, but a "Pokaż listę" button beside it becomes active. Clicking it opens a window with "A-1" and "A-2" on separate rows. Pressing "Kopiuj" without selecting anything puts both names on the clipboard, one per line; with only "A-2" selected, it puts just that one there.

The other telling input is an empty array. Today the label says "Ilość dokumentów: 0", and it still does so afterwards. The list button is set from the length of the stored array, so zero names leaves it disabled and the user never meets an empty window. The same assignment also switches the button off again if an earlier run delivered names and a later one delivers none.

The obvious cheaper route is to write the names straight into the label, joined by commas. I reject it because the label sits in one row between other components, and a handful of names would either be cut off or push the rest of the row about. It would also change the count text, which people may be used to reading. A tooltip on the label keeps the row tidy, but it vanishes by itself and offers no way to copy anything. A window opened on demand handles both two names and two hundred.

For the window I use JOptionPane with a small panel holding a JList inside a JScrollPane. The toolkit object may well have some kind of list dialog, but I do not want to assume a method on it that I have not checked. Standard Swing is enough here, and the panel is built from Swing components anyway. The scroll pane gets a fixed preferred size of 400 by 200, because otherwise one very long name would dictate the width of the whole dialog; longer names and longer lists simply scroll.

The new button is a plain JButton and not an icon button, since the icons this class holds stand for the action itself, waiting and success, and none of them means a list. It takes the same button font as its neighbour. It uses GridBagConstraints.NONE for fill, so unlike the label and the status icon, which fill vertically, it keeps its natural height instead of being stretched into a tall slab next to the text.

Placement forces one adjustment. The status icon currently occupies column 2, directly to the right of the label. I want the list button next to the count it explains and the status icon still at the far right, so the button takes column 2 and the icon moves to column 3. The label remains the only component with a horizontal weight of 1.0 and still absorbs the spare width, but now between two buttons, so the comments about spare width and about the column need to say so.

The order of work in the handler matters. I store the names after the label text has been set, not before. If the action returned null, reading its length would throw on the setText line, as it does today, and the stored names and the button would keep their earlier state along with the label. The count and the list therefore always describe the same run, even when one run ends badly.

I also keep a clone of the array instead of the reference. The array comes from the action, which may reuse or refill it on the next run, and the list can be opened long after the handler has finished. A shallow copy of strings costs nothing noticeable and removes the question of who owns it.

The button starts out disabled when the panel is built. The label is created at that same moment with the text "Umowa:" and no count, so a disabled button agrees with what the user reads. Should create be called a second time on the same object, the fresh button is disabled again even if names remain in the field from before, which matches the fresh label.

Copying deserves its own small method because the system clipboard can fail. Its setContents call throws IllegalStateException when another program holds the clipboard, and an uncaught exception in a listener would leave the user believing the names had been copied. I catch it and show it through showErrorMessage on the toolkit, with the "Błąd" title. The list window stays open, so the user can just press the button again.

I deliberately leave the status icon alone. The comment beside it admits that the success icon is set even if generation ended with an error, and the new list inherits that limit: it shows whatever getOutputUmowa returns, just as the count does. Whether the action clears its output after a failure still has to be checked in the action. Distinguishing a failed run would require a different signal from it, which is a separate matter from showing the names.

Threading needs nothing special. The list and copy handlers run on the event thread like any Swing listener, and the option pane is modal, so a new generation cannot be started from this panel while the list is open. That is also why the copy method can safely read the stored array again when nothing is selected.

A test should use a stub action and pin down a few points. The list button is disabled after create; it is enabled after a run returning two names and disabled after a following run returning none; and the label text equals "Ilość dokumentów: " plus the length in each case. Changing the stub's array after the run must not alter what the list shows. For copying, no selection should yield all names in delivered order separated by line breaks, and a selection should yield only the chosen ones. The status icon should still be to the right of everything else in the row.

@@ -1,17 +1,24 @@
 package pl.com.galnolix.crm.workflow.telefonia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import pl.com.galnolix.appbasegui.IUiToolkit;
 import pl.com.galnolix.appbasegui.IVirtualIcon;
@@ -60,6 +67,12 @@
 
    //Etykieta informująca o poprawnym wykonaniu akcji.
    private JLabel locStatusLbl = null;
+
+   //Przycisk pokazujący listę wygenerowanych umów.
+   private JButton locListaBtn = null;
+
+   //Nazwy umów z ostatniego generowania, w kolejności zwróconej przez akcję.
+   private String[] locUmowaNames = null;
 
    //**************************************************************************
    //*** Metody
@@ -146,6 +159,13 @@
                //Ustawianie etykiety i ikony.
                locUmowa.setText("Ilość dokumentów: " + umowaName.length);
 
+               // Stored after the count is set, so the list and the label always describe the
+               // same run. Copied, because the array belongs to the action.
+               locUmowaNames = umowaName.clone();
+
+               // There is nothing to list when the run produced no documents.
+               locListaBtn.setEnabled(locUmowaNames.length > 0);
+
                // The success icon is set even if generation ended with an error.
                locStatusLbl.setIcon(locOkIcon.getIcon(100, false));
 
@@ -169,26 +189,50 @@
          new Insets(10, 10, 10, 10),
          1, 0, 1, 1);
 
-      // The only component with weightx 1.0, so it takes the spare width between the button and
-      // the status icon.
+      // The only component with weightx 1.0, so it takes the spare width between the action button
+      // and the list button.
       locUmowa = new JLabel("Umowa:");
       locUmowa.setFont(locLblFont);
 
       result.add(locUmowa, cs);
 
+      //**************** Lista wygenerowanych umów **************************
+      // Column 2, next to the count. No fill, so the button keeps its natural height.
+      cs = createCs(
+         GridBagConstraints.NONE, 0, 0,
+         0, 1.0,
+         GridBagConstraints.LINE_START,
+         new Insets(10, 10, 10, 10),
+         2, 0, 1, 1);
+
+      locListaBtn = new JButton("Pokaż listę");
+      locListaBtn.setFont(locBtnFont);
+      locListaBtn.setToolTipText("Pokaż nazwy wygenerowanych dokumentów");
+
+      //Przed pierwszym generowaniem nie ma czego pokazać.
+      locListaBtn.setEnabled(false);
+
+      locListaBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ae) {
+            showUmowaList();
+         }
+      });
+
+      result.add(locListaBtn, cs);
+
       //**************** Ikona statusu **************************
       locStatusLbl = new JLabel();
 
       //Gdy jeszcze nie ma dokumentu to jest ikona oczekiwania na dokument.
       locStatusLbl.setIcon(locWaitIcon.getIcon(100, false));
 
-      // Column 2, at the right of the label.
+      // Column 3, at the right of the list button.
       cs = createCs(
          GridBagConstraints.VERTICAL, 0, 0,
          0, 1.0,
          GridBagConstraints.LINE_START,
          new Insets(10, 10, 10, 10),
-         2, 0, 1, 1);
+         3, 0, 1, 1);
 
       result.add(locStatusLbl, cs);
 
@@ -235,6 +279,55 @@
       locOkIcon = aOkIcon;
    }
 
+   //Pokazuje okno z nazwami umów z ostatniego generowania.
+   private void showUmowaList() {
+      JList<String> list = new JList<String>(locUmowaNames);
+      list.setFont(locLblFont);
+
+      // Fixed size, so one very long name does not dictate the width of the window.
+      JScrollPane scroll = new JScrollPane(list);
+      scroll.setPreferredSize(new Dimension(400, 200));
+
+      JButton copyBtn = new JButton("Kopiuj");
+      copyBtn.setFont(locBtnFont);
+      copyBtn.setToolTipText("Kopiuj zaznaczone nazwy, a gdy nic nie zaznaczono - wszystkie");
+      copyBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ae) {
+            copyUmowaNames(list);
+         }
+      });
+
+      JPanel panel = new JPanel(new BorderLayout(0, 10));
+      panel.add(scroll, BorderLayout.CENTER);
+      panel.add(copyBtn, BorderLayout.PAGE_END);
+
+      JOptionPane.showMessageDialog(
+         locListaBtn,
+         panel,
+         "Wygenerowane dokumenty",
+         JOptionPane.PLAIN_MESSAGE);
+   }
+
+   //Kopiuje do schowka zaznaczone nazwy umów, a gdy nic nie zaznaczono - wszystkie.
+   private void copyUmowaNames(JList<String> aList) {
+      String text;
+
+      if (aList.isSelectionEmpty()) {
+         text = String.join("\n", locUmowaNames);
+      } else {
+         text = String.join("\n", aList.getSelectedValuesList());
+      }
+
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection(text),
+            null);
+      } catch (IllegalStateException ex) {
+         // Thrown when another program holds the clipboard; the user can simply try again.
+         locUiToolkit.showErrorMessage("Błąd", ex.getMessage(), ex);
+      }
+   }
+
    //Tworzy strukturę ograniczeń dla kontrolki.
    private GridBagConstraints createCs(
          int aFill,
